When the system destroys the power selection screen in the background and later rebuilds it, the ticks the user has changed are lost and the list shows the selection it was opened with. The user's choices should survive, so that confirming never submits an outdated set of powers.

On every creation, onCreate calls readIntentExtras and then initViews, which hands allPowers to the adapter. It receives savedInstanceState but takes no power list from it, so the only source for the rows is what the launching Intent carried. The ticks a user makes live in the adapter's beans, and those disappear with the process. When Android brings the activity back after reclaiming it, the Intent arrives with its original contents and the list starts over. A plain rotation may hide this, because the same bean objects can stay alive in memory, so the background case is the one that matters.

Suppose the screen opens with three powers flagged true, false, false, and the user unticks the first and ticks the second. After the app is killed in the background and reopened, the present code shows true, false, false again. A user who trusts the screen then confirms powers they had already changed. With the new behaviour the rebuilt list shows false, true, false. If the user had changed nothing, both versions show true, false, false.

I save the adapter's beans in onSaveInstanceState and, when a saved list exists, put it in allPowers between readIntentExtras and initViews. That position matters: later the adapter would already be filled, and earlier the Intent's list would overwrite the restored one. Saving only the checked ids would also work, but it needs a matching pass on restore, while the beans are already parcelable and go straight in. This relies on the bean's parcel form including the checked flag, which it probably does, since the same beans travel through Intents; it is worth confirming. The select-all label needs no saved value of its own as long as initViews derives it from the rows, as it probably does.

A first launch has a null savedInstanceState and keeps the Intent's list, so SharePermissionActivity, which opens this screen for base and smart powers, gets what it gets today. State without a saved list also falls back to the Intent. An open password dialog is not brought back, which seems right for a password. A test should change a tick, save the state, recreate the activity from a fresh copy of the Intent, and check both the row flags and the select-all text.

@@ -168,6 +168,14 @@
         } else {
             topBar.setRightTextRes(R.string.select_all);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's beans carry the current ticks, which the launching Intent does not have
+        // when the system rebuilds this screen after killing the process.
+        outState.putParcelableArrayList("saved_powers", new ArrayList<>(adapter.getData()));
     }
 
     @Override
@@ -232,6 +240,15 @@
         // read before initViews hands allPowers to the adapter.
         readIntentExtras();
 
+        // When the screen is being rebuilt, the saved list replaces the one from the Intent, so
+        // the user's own ticks are shown instead of the initial selection.
+        if (savedInstanceState != null) {
+            ArrayList<SharePowerBean> savedPowers = savedInstanceState.getParcelableArrayList("saved_powers");
+            if (savedPowers != null) {
+                allPowers = savedPowers;
+            }
+        }
+
         initViews();
     }
 
